The order-canceled alert plays its sound exactly once and then goes silent, even though the screen stays up until the driver presses confirm. If the driver is away from the phone or misses that one short sound, nothing else draws attention to the cancellation. The alert should repeat the sound a few times with a short pause between plays, as long as the screen is still showing. It should stop for good once the screen is closed or left. Whoever opens the screen should be able to choose how many times it plays, within a sensible upper limit.

Today onCreate replaces the injected player with a fresh one created from R.raw.fail_trombone and calls start() once. Nothing listens for the end of playback. After the clip finishes, the screen stays awake and on top of the lock screen, because of the window flags set in onAttachedToWindow, but it makes no further sound. The whole point of this screen is to get a driver's attention about a canceled order, and a single short clip is easy to miss. That is the gap I want to close.

The player already offers what I need. MediaPlayer reports the end of a clip through setOnCompletionListener. In the PlaybackCompleted state, calling start() again plays the clip from the beginning, so I can reuse the same player without preparing it again. I would rather not use setLooping(true), for two reasons. Looping leaves no gap, so the trombone would play back to back with no pause. It also never ends on its own, so a forgotten screen would keep sounding all night. A completion listener that posts a delayed replay on a Handler gives me both the pause and a hard count.

I keep a counter of plays still owed, playsRemaining. The first play happens straight away in onCreate, so the counter starts at the requested count minus one. When a clip completes and the counter is above zero, scheduleReplay posts replayRunnable with a delay of PAUSE_BETWEEN_PLAYS_MS, which is 2000 ms. When the runnable fires, replaySound checks the counter again, decrements it and calls start(). The second check matters. The screen may be on its way out between posting and running, and the counter is the one place that can veto the replay.

The count comes from an optional int extra on the launching intent, EXTRA_PLAY_COUNT. This is the one new name callers use if they want a different number. Without it, the screen uses DEFAULT_PLAY_COUNT, which is 3. The value is clamped into the range 1 to MAX_PLAY_COUNT (10). A caller that passes 0 or a negative number still gets the sound once, as it does today. A caller that passes something silly cannot make the alert run on without end. Existing callers pass no extra, so they will now hear three plays instead of one. That is the intended, visible difference, and it belongs in the task.

Some examples. With no extra today, the sound plays once and stops. Under the new lines, readPlayCount returns 3 and playsRemaining starts at 2. The clip plays, then after a 2000 ms pause plays again (counter 1), then once more (counter 0), and the last completion schedules nothing. So there are three plays in total. With the extra set to 25, the count is capped at 10: one play at once and nine replays. With the extra set to 0, the count becomes 1 and playsRemaining is 0. The completion listener does nothing, which matches today's single play exactly.

The lifecycle is where this can go wrong, so cancellation needs care. onStop already calls stopMediaPlayer, which stops the player only if it is playing. After stop() a MediaPlayer is in the Stopped state, and calling start() there is an illegal-state error. A replay still pending on the handler after onStop would therefore be a real bug. The same holds if onStop lands during the pause between plays. In that case isPlaying() is false, nothing is stopped, and the posted runnable would fire later on a screen that is no longer visible.

cancelReplays handles this. It sets playsRemaining to 0 and removes replayRunnable from the handler. I call it in onStop before stopMediaPlayer. Any completion callback that arrives afterwards sees a zero counter and schedules nothing, and any runnable that somehow still runs also sees zero. I call it again in onDestroy before release(). In most paths onStop has already run. But if the activity finishes from inside onCreate, the system can go straight to onDestroy, and running start() on a released player would crash. Removing callbacks twice is harmless.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer API levels. The completion callback and the runnable both then run on the main thread, where the lifecycle methods also run. That way playsRemaining is only ever touched from one thread. replayRunnable is a field initialised with a method reference, so removeCallbacks can match the exact instance that was posted. The file already uses a lambda for the confirm button, so the language level allows it.

Comments have to follow the behaviour. The class header says the screen plays a sound and that onStop silences the player. I extend it to say the sound repeats a few times with a pause and that onStop also cancels pending repeats. The comment on the confirm button says closing the screen leads to onStop, which stops the sound. It should now also say that onStop stops further repeats. The comment in onDestroy about releasing only this screen's own player stays true. The injected shared player is still only stopped, never released, and the completion listener is attached to the fresh player, not the injected one.

Some things stay the same. The isActive flag is still set in onCreate and cleared in onStop, in the same places. The confirm button still calls finish(). The injection order is untouched, and so are the provideActionHandler and getSessionManager overrides. The member injector and the generated component keep working, because the injected fields and their names do not change. Recreating the screen on rotation still restarts the sound from the first play, as it does today. The old instance's onStop cancels its own replays, so two sequences cannot overlap.

For a test, I would launch the activity under a JVM Android test runner with the extra absent, 0, 2 and 25. For each case, I would check that the number of start() calls after advancing the main looper past the pauses is 3, 1, 2 and 10. A second case should stop the activity during the pause after the first play and then advance the looper. It should check that no further start() happens and nothing throws. A third should finish the activity right after the first completion callback and check the same thing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen alert shown when an order is canceled: it wakes the device, appears over the lock
- * screen, plays a sound and closes when the confirm button is pressed. onCreate injects its
- * services, stops the injected player if it is playing, then replaces the field with a fresh
- * player for this screen. onStop silences that player and onDestroy releases it. The static
- * isActive flag is true from onCreate until onStop.
+ * screen, plays a sound a few times with a short pause between plays, and closes when the
+ * confirm button is pressed. onCreate injects its services, stops the injected player if it is
+ * playing, then replaces the field with a fresh player for this screen. onStop cancels any
+ * pending repeat and silences that player, and onDestroy releases it. The static isActive flag is
+ * true from onCreate until onStop.
  */
 package garratra.modera.com.driver2;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +27,20 @@
      * screen between onCreate and onStop.
      */
     public static boolean isActive;
+
+    /**
+     * Optional int extra: how many times the alert sound is played while the screen stays open.
+     * Values below 1 are treated as 1 and values above MAX_PLAY_COUNT are capped.
+     */
+    public static final String EXTRA_PLAY_COUNT = "extra_play_count";
+
+    private static final int DEFAULT_PLAY_COUNT = 3;
+    private static final int MAX_PLAY_COUNT = 10;
+    private static final long PAUSE_BETWEEN_PLAYS_MS = 2000;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = this::replaySound;
+    private int playsRemaining;
 
     @Inject
     MediaPlayer mediaPlayer;
@@ -60,14 +77,41 @@
         // This overwrites the injected reference, so the later stop and release calls act on this
         // new player.
         mediaPlayer = MediaPlayer.create(this, R.raw.fail_trombone);
+        // The first play starts now; the rest follow after each completion, with a pause.
+        playsRemaining = readPlayCount() - 1;
+        mediaPlayer.setOnCompletionListener(player -> scheduleReplay());
         mediaPlayer.start();
 
 
         Button confirmButton = (Button) findViewById(R.id.confirmButton);
         if (confirmButton != null) {
-            // Closing the screen leads to onStop, which stops the sound.
+            // Closing the screen leads to onStop, which stops the sound and any further repeats.
             confirmButton.setOnClickListener(view -> finish());
         }
+    }
+
+    private int readPlayCount() {
+        int requested = getIntent().getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        return Math.max(1, Math.min(requested, MAX_PLAY_COUNT));
+    }
+
+    private void scheduleReplay() {
+        if (playsRemaining > 0) {
+            replayHandler.postDelayed(replayRunnable, PAUSE_BETWEEN_PLAYS_MS);
+        }
+    }
+
+    private void replaySound() {
+        // Checked again here because the screen may have been stopped during the pause.
+        if (playsRemaining > 0) {
+            playsRemaining--;
+            mediaPlayer.start();
+        }
+    }
+
+    private void cancelReplays() {
+        playsRemaining = 0;
+        replayHandler.removeCallbacks(replayRunnable);
     }
 
     private void stopMediaPlayer() {
@@ -80,6 +124,7 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+        cancelReplays();
         stopMediaPlayer();
     }
 
@@ -87,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only this screen's own player is released; the injected one is shared.
+        // A replay must never reach a released player, even if onStop did not run first.
+        cancelReplays();
         mediaPlayer.release();
     }
 
